Keyword tags in the news list rows show blank or badly spaced entries whenever the comma-separated keyword string has spaces around commas, doubled commas or blank parts. A value like "a,,b" shows an empty tag between "a" and "b", and "a, b" shows " b" with a leading space. Rows should show only real keywords, trimmed and packed into the first tag views, with unused tags hidden.

Today getView checks whether getKeywords() equals the empty string. If it does not, it splits the value on "," and walks indexes 0 to 2. Any index within the split array makes the matching tag view VISIBLE and sets its text to the raw part. Indexes beyond the array go GONE. Nothing inspects the parts themselves, so every piece the split produces is shown as it is, including empty or whitespace-only pieces and pieces with surrounding spaces.

Two examples show the problem. For "a,,b" the split gives ["a", "", "b"], so view 0 shows "a", view 1 is VISIBLE with an empty text (a blank tag on screen) and view 2 shows "b". For "a, b" the split gives ["a", " b"], so view 1 shows " b" with a leading space and view 2 goes GONE. A value of just a space fails the equals("") test, splits into [" "], and shows a single blank tag even though there is no keyword at all. The blank-string case and the empty-part case share one root: the code decides visibility from the number of split parts rather than from the number of real keywords.

I want the keyword string reduced to a clean list first: split on ",", trim each part, skip parts that are empty after trimming, and stop once three are collected, since a row has only three tag views. Then the existing visible/gone loop runs over that list. With this, "a,,b" yields ["a", "b"], so views 0 and 1 show "a" and "b" and view 2 goes GONE. "a, b" shows "a" and "b". "x,y,z,w" still shows x, y and z and drops w, as the existing comment describes. An empty string splits to [""], which is skipped, so all three views go GONE, the same as the current else branch. That means the separate empty-string branch is no longer needed. One loop covers every case, which also removes the duplicated hiding code.

I considered handling blanks inside the current loop by hiding a view whose part is blank. That leaves gaps, though. "a,,b" would show "a", a hidden view and then "b" in the third slot, and a fourth real keyword after a blank part would be lost even though a view is free. Collecting the keywords into a list first avoids both problems and keeps the loop simple. I will put the parsing in a small private method in the adapter and build the list with ArrayList, which the file already imports. No new import is needed.

A null keyword string still fails before this point, because Log.e and the split both use it, exactly as today. I am leaving that alone, since it is not what this fix is about. The example comment above the keyword block describes the old behaviour, so it has to be updated to mention trimming and blank skipping. A test should pin down "a,,b", "a, b", " " and "x,y,z,w": what text each of the three views shows and whether each is visible.

@@ -51,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Splits a comma-separated keyword string into trimmed, non-blank keywords, keeping at most
+     * three since that is how many tag views a row has.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        for (String part : keywords.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.equals("")) {
+                result.add(keyword);
+                if (result.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Clearing before the three adds keeps indexes 0 to 2 pointing at this row's views rather
@@ -89,22 +107,16 @@
         // The total is followed by a fixed suffix string.
         viewHolder.news_text_04.setText(list.get(position).getTotal()+"集");
         Log.e("哈哈哈",list.get(position).getKeywords());
-      // Example: "x,y,z,w" splits into four parts, but the loop stops at 3, so x, y and z show and
-      // w is dropped. "x" shows in view 0, and views 1 and 2 go GONE. An empty string hides all
-      // three.
-      if(!list.get(position).getKeywords().equals("")){
-          String[] split = list.get(position).getKeywords().split(",");
-          for (int i = 0; i < 3; i++) {
-              if(i<split.length){
-                  tlist.get(i).setVisibility(View.VISIBLE);
-                  tlist.get(i).setText(split[i]);
-              }else{
-                  tlist.get(i).setVisibility(View.GONE);
-              }
-
-          }
-      }else {
-          for (int i=0;i<tlist.size();i++){
+      // Example: "x,y,z,w" has four keywords, but only the first three are kept, so x, y and z
+      // show and w is dropped. "x" shows in view 0, and views 1 and 2 go GONE. Parts are trimmed
+      // and blank parts skipped, so " x, ,y" shows x and y in views 0 and 1. An empty or blank
+      // string hides all three.
+      List<String> keywords = splitKeywords(list.get(position).getKeywords());
+      for (int i = 0; i < tlist.size(); i++) {
+          if(i<keywords.size()){
+              tlist.get(i).setVisibility(View.VISIBLE);
+              tlist.get(i).setText(keywords.get(i));
+          }else{
               tlist.get(i).setVisibility(View.GONE);
           }
       }
